When a player works through a list of map search results, nothing in the list shows which results have already been opened on the map. Rows often look alike, so it is easy to open the same place twice or lose track of where you were. Results opened from the current list should look visibly faded, straight after the tap and whenever the row is drawn again, while unopened ones look as they do today. This should work for every kind of result list, and pressing new search should start again with nothing marked.

Tapping a result today does one thing: onItemSelected reads the x and y of the tapped SearchResultsItem and hands them to openCoordinates on the controller. Nothing about the tap is kept. When a row is filled, bindItemView casts the object and passes it to bindResultItem, so the row's look depends only on the item's own data. A result the player has just visited is drawn exactly like one never touched.

That matters because of how such a list is used. A player looking for a target or a trading place opens one result, looks at the map, comes back and tries the next. The list is the natural place to remember progress, since it already receives every tap and fills every row.

The first thing to settle is what identifies a result. The position in the list is a poor key, because it means something only for one particular array in one particular order. The item object itself is fragile too: if the model hands out fresh objects for the same results, identity comparison fails, and I have no evidence that SearchResultsItem defines its own equality. The coordinates are what the tap actually opens, so they are the honest key. The platform's Point class holds two ints and compares by value, so a HashSet of Point is enough, with no key class of my own.

The second question is how to show the state. Colouring the player name inside bindResultItem looks tempting, but HoldingSearchFragment and SpecialResourcesSearchFragment both override that method and getItemLayoutId, so they would probably miss the marking, or need their own copy of it. Fading the whole row view avoids any dependence on which labels a layout contains. It also needs no new colour, icon or text resource. I set the alpha to 0.5f for opened rows, which should stay readable while being plainly different; the exact value is a matter of taste and lives in one constant.

It follows that the right hook is bindItemView, just after bindResultItem returns. Every row passes through there whichever subclass fills it, so the colonies, military post and trade post lists, which supply only their header title, gain the behaviour along with the two that have their own row design. None of them has to change, because the signatures they override stay as they are. I put the visual part in a small overridable method, bindOpenedState, so a subclass with an unusual layout can choose another look without touching the bookkeeping.

List rows are probably recycled, which makes the unopened case as important as the opened one. If I only ever lowered the alpha, a faded view reused for another result would stay faded and claim a visit that never happened. So bindOpenedState always assigns a value, 0.5f or 1f, and bindItemView calls it for every row with the answer from isResultOpened.

Take two results, one at (120, 45) and one at (121, 45). With the present code, tapping the first calls openCoordinates(120, 45), and filling both rows again gives two rows of equal weight. With the new code the same tap first stores Point(120, 45), fades the tapped row to 0.5f, and then makes the same openCoordinates(120, 45) call. When the rows are next filled, the first finds its point in the set and gets 0.5f, while the second does not and gets 1f. If the view that showed the first result is reused for the second, its alpha goes back to 1f.

The order inside onItemSelected is deliberate. I record the result and fade the row before calling the controller, because opening the map may hide or rebuild this view, and anything refilled during that call should already see the mark. Fading the passed view directly also means the player need not scroll or reload for the mark to appear. This assumes the view handed to onItemSelected is the row itself, as it is in bindItemView; that is very likely from the matching parameters, but it should be checked on a device.

Two results with identical coordinates share one mark. I think that is correct, since both taps lead to the same spot on the map. The one small wrinkle is that the twin row, if it is on screen at the moment of the tap, fades only when it is next filled. Forcing a refresh of the whole list for so rare a case is not worth it.

The marks belong to one set of results, so they need an end. The new search button's handler currently just calls dismissView. I clear the set first, so that if the same fragment object is shown again with other results, a place that turns up in both searches does not arrive already faded. Without that step the feature would be right for the first search and puzzling for the second.

I keep the set in a plain instance field and do not save it anywhere. If the fragment object is recreated, the marks are gone and the list looks as it does now, which is a harmless way to fail. Whether the controller keeps this object while the map is shown still has to be confirmed, because that decides how long the marks last in practice. A static set would outlive the fragment, but it would also carry marks between different kinds of search, which is worse than forgetting them.

A test should pin down that a tapped result is reported as opened and its row has alpha 0.5f, and that the controller still receives the same x and y. It should fill a previously faded view with an unopened result and expect 1f, since that is the mistake most easily reintroduced. A distinct item object with equal coordinates should count as opened, a neighbour differing only in x should not, and after the new search click nothing should be marked. Running the row checks through a subclass that overrides bindResultItem would guard the reason for placing the hook in bindItemView.

@@ -1,12 +1,18 @@
 /*
  * Provides the shared behaviour of map search result lists. The rows come from the model's search
  * results, and each row is filled through bindResultItem. Tapping a row asks the controller to
- * open that result's map coordinates. Subclasses must supply the header title and may override
- * bindResultItem and getItemLayoutId for a different row design. The list's new search button
+ * open that result's map coordinates, and the row is faded from then on so that the player can see
+ * which results were already opened. Subclasses must supply the header title and may override
+ * bindResultItem and getItemLayoutId for a different row design, or bindOpenedState for a
+ * different look of opened rows. The list's new search button forgets the opened results and
  * dismisses this view.
  */
 package app.map.search;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Point;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,14 @@
 import app.ui.helpers.LocaleHelper;
 
 public abstract class BaseSearchResultsFragment extends BaseListFragment {
+
+	// Opacity of a row whose result was already opened, and of every other row.
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
+	// Map coordinates of the results opened from this list. Coordinates are used instead of list
+	// positions or item objects, because they are what a tap on a row really opens.
+	private final Set<Point> openedLocations = new HashSet<Point>();
 
 	public abstract String getHeaderTitle();
 
@@ -62,6 +76,10 @@
 		SearchResultsItem result = (SearchResultsItem) object;
 		int x = result.getX();
 		int y = result.getY();
+		// Marked before the controller is called, because opening the map may hide or rebuild
+		// this view.
+		markResultOpened(result);
+		bindOpenedState(view, true);
 		((MapSearchHolder) controller).openCoordinates(x, y);
 	}
 
@@ -82,6 +100,9 @@
 		// The cast happens once here, so subclasses override a typed bindResultItem instead of
 		// bindItemView.
 		bindResultItem(view, position, result);
+		// Done here and not in bindResultItem, so that subclasses with their own row design
+		// get it too.
+		bindOpenedState(view, isResultOpened(result));
 	}
 
 	public void bindResultItem(View view, int position,
@@ -107,6 +128,34 @@
 				.setText(NumberUtils.formatObject(item.getDistance()));
 	}
 
+	/*
+	 * Shows on the row whether its result was already opened. Row views can be reused for other
+	 * results, so an override must handle both states and not only the opened one.
+	 */
+	public void bindOpenedState(View view, boolean opened) {
+		if (opened) {
+			view.setAlpha(OPENED_ROW_ALPHA);
+		} else {
+			view.setAlpha(UNOPENED_ROW_ALPHA);
+		}
+	}
+
+	/*
+	 * Tells whether the result's coordinates were opened from this list since the last new
+	 * search. Results that share the same coordinates also share this state.
+	 */
+	public boolean isResultOpened(SearchResultsItem item) {
+		return openedLocations.contains(toMapPoint(item));
+	}
+
+	private void markResultOpened(SearchResultsItem item) {
+		openedLocations.add(toMapPoint(item));
+	}
+
+	private static Point toMapPoint(SearchResultsItem item) {
+		return new Point(item.getX(), item.getY());
+	}
+
 	@Override
 	public void onListViewReady(View view) {
 		((Button) view.findViewById(R.id.new_search_button)).setOnClickListener(
@@ -118,6 +167,8 @@
 
 		@Override
 		public void handleClick(View view) {
+			// The marks belong to the results being left, not to those of the next search.
+			openedLocations.clear();
 			dismissView();
 		}
 	}
